The screen that lists unsupported units does not survive process death. When the system kills the app in the background and the user comes back, the rebuilt screen has lost its list, so it closes itself as soon as it is attached, and the user may never learn which units were left out. We want the rebuilt screen to show the same units, with the same names, icons and order, until the user dismisses it. A screen restored from state saved without any unit data should still close itself. Opening the screen with a list of units must work as it does today.

The cause is where the list lives. The constructor that takes `notSupportedUnits` calls `super()` without arguments and stores the list in the private field `units`. Conductor saves a controller's `args` Bundle and hands it back when it rebuilds the controller, but it knows nothing about a plain Kotlin field. The Bundle constructor therefore has no list to restore, sets `closeOnAttach = true` without any condition, and `onAttach` pops the controller. Closing is a sensible reaction to having no data, but the data is only missing because nobody saved it.

The obvious fix is to save the `AppUnit` objects themselves, but I don't want to depend on that. `AppUnit` is a domain entity imported from another package, and whether it is Parcelable or Serializable would still have to be checked. A row also needs very little of it: `bind` reads `item.name` and `item.iconUrl` and nothing else. Two parallel string lists are enough to draw the screen, and a Bundle stores string lists natively.

Another option is to save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That would work, but it adds two more lifecycle steps for data that never changes after construction. `args` exists for exactly this kind of input. It is also already available in the Bundle constructor, which is where the decision to close has to be made. So the list constructor will pass `toArgs(notSupportedUnits)` to `super`. The helper has to sit in the companion object, because an instance method cannot be called before the superclass constructor has run.

Once the values are in `args`, keeping the `units` field as well would give the screen two sources for the same rows, one for a fresh controller and one for a restored controller. I prefer a single path. `UnitsAdapter` reads `names` and `iconUrls` from `args` when it is created, and `bind` takes an index into both lists. A fresh screen and a restored screen then run the same code, so a mistake in what gets saved would show up the first time the screen opens, not only after a process restart.

This also makes `setUnits` unnecessary. Today the adapter starts empty, and `onAttach` fills it and calls `notifyDataSetChanged` on every attach, even though the list is always the same one. With the rows known at creation, there is nothing to fill in later and nothing to notify. `onAttach` keeps only the closing check, and the adapter becomes a local variable in `onCreateView`. The adapter instance is held in a private field today, so probably nothing outside the controller calls `setUnits`.

The closing behaviour has to stay for one case. State saved by a build that did not yet write the rows comes back as a Bundle without them, and an empty screen would help nobody. So `closeOnAttach` becomes true when either key is absent. I check both keys and not just the names, because `getItemCount` follows `names` while `bind` also indexes `iconUrls`. If the names were present without the icon URLs, binding the first row would fail with an index out of bounds.

Take a controller created for two units named "Van 1" and "Truck 7", with the process killed while the screen is open. Under the present code the rebuilt controller has `units` equal to the empty list and `closeOnAttach` equal to true, so the first attach pops it and neither name is shown. Under the new code the saved names are "Van 1" and "Truck 7", both keys are present, `closeOnAttach` is false, and `getItemCount` returns 2, with "Van 1" at index 0 and "Truck 7" at index 1.

Now take a controller rebuilt from an empty Bundle. Under the present code it pops on its first attach. Under the new code `containsKey` returns false for the names, `closeOnAttach` is true, and it pops in the same way. The adapter is still created in `onCreateView` before that, so a missing list must not throw there. `orEmpty()` on the result of `getStringArrayList` turns it into an adapter with 0 rows.

An empty list passed to the list constructor is a different case from missing data. Today such a controller opens with no rows and stays open. That does not change, because the list constructor never sets `closeOnAttach`. Since `toArgs` writes both keys even when there are no units, a restored copy also stays open with no rows. Testing for the keys, and not for an empty list, is what keeps these two cases apart.

A unit may have no icon URL, depending on how `AppUnit` declares the property. The lists are built as `ArrayList<String?>`, so a null keeps its place and the indexes of the two lists stay aligned. Dropping nulls would shift every later icon by one row. Reading the lists straight from the Bundle also hands `loadIcon` the same value that `item.iconUrl` gives it now, null included, with the same default drawable and image size. I deliberately do not replace null with an empty string, because `loadIcon` may treat the two differently.

Two smaller consequences are worth stating. The rows become a copy made at construction, so a caller that changes its list afterwards no longer affects the screen on the next attach. `CommandsListController` builds a fresh list with `map` just for this call, so it does not depend on that. The saved state also grows. With 200 units, names of 30 characters and URLs of 100 characters, the two lists hold 26,000 characters, or about 52 KB at two bytes per character, which is acceptable for a list of this kind.

The key strings become part of saved state, so they deserve a comment. If someone renames one later, a controller saved under the old key closes itself on restore, which is safe but brings back the behaviour we are removing. The file header and the comments on the adapter and on `closeOnAttach` all describe the present arrangement, so they have to change with it. Both constructors keep their parameter types, so creating the controller looks the same to callers.

A test should build the controller from two units, save and rebuild it through the router, and check that it is still on top after attach, with both names in their original order. A second test should rebuild it from an empty Bundle and check that it closes. A third should cover a first unit without an icon URL followed by one that has a URL, if `AppUnit` allows that, and check that the second row still gets its own icon. The existing wait for `UnitsSelectionFragment` on top of the stack in `CommandsTest` should pass unmodified, because a freshly opened screen never closes itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the AppUnits given to the constructor in a RecyclerView and closes on any tap. The list
- * reaches the adapter in onAttach, after onCreateView has created the adapter, and it is set again
- * on every attach. The list is never written to args, so a controller rebuilt from a Bundle has no
- * units and pops itself on its first attach instead.
+ * Shows the AppUnits given to the constructor in a RecyclerView and closes on any tap. The name and
+ * icon URL of every unit are written to args at construction, and the adapter reads its rows from
+ * there. Conductor saves args with the controller, so a controller rebuilt from a Bundle shows the
+ * same rows in the same order. A Bundle saved without the rows leaves nothing to show, and a
+ * controller rebuilt from it pops itself on its first attach instead.
  */
 package app.commands
 
@@ -26,8 +27,8 @@
 class UnitsSelectionFragment : Controller {
 
     /**
-     * Starts empty; setUnits replaces the whole list and redraws every row through
-     * notifyDataSetChanged.
+     * Reads its rows from args once, when it is created. They never change afterwards, so there is
+     * nothing to notify. Args without rows give an empty adapter.
      */
     inner class UnitsAdapter() : RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
 
@@ -44,18 +45,20 @@
                 router.popController(this@UnitsSelectionFragment)
             }
 
-            fun bind(item: AppUnit) {
-                itemBinding.title.text = item.name
-                // Passes iconUrl, the default car drawable and the list image size from
+            fun bind(index: Int) {
+                itemBinding.title.text = names[index]
+                // Passes the saved icon URL, the default car drawable and the list image size from
                 // R.dimen.default_list_item_image_size to loadIcon.
-                itemBinding.image.loadIcon(item.iconUrl, R.drawable.ic_car_default, itemBinding.root.context.dimenPx(R.dimen.default_list_item_image_size))
+                itemBinding.image.loadIcon(iconUrls[index], R.drawable.ic_car_default, itemBinding.root.context.dimenPx(R.dimen.default_list_item_image_size))
             }
         }
 
-        private var items: List<AppUnit> = emptyList()
+        // toArgs writes both lists together, so one index means the same unit in each of them.
+        private val names = args.getStringArrayList(KEY_UNIT_NAMES).orEmpty()
+        private val iconUrls = args.getStringArrayList(KEY_UNIT_ICON_URLS).orEmpty()
 
         override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -63,37 +66,28 @@
             return UnitViewHolder(binding)
         }
 
-        fun setUnits(units: List<AppUnit>) {
-            items = units
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = names.size
 
     }
 
     private lateinit var binding: NotSupportedUnitsBinding
-    private lateinit var unitsAdapter: UnitsAdapter
-    private var units: List<AppUnit> = emptyList()
     /**
-     * True only for a controller built from a Bundle.
+     * True only for a controller built from a Bundle that lacks the rows.
      */
     private var closeOnAttach = false
 
-    constructor(notSupportedUnits: List<AppUnit>) : super() {
-        units = notSupportedUnits
-    }
+    constructor(notSupportedUnits: List<AppUnit>) : super(toArgs(notSupportedUnits))
 
     constructor(args: Bundle) : super(args) {
-        // Restored without its units, so the screen closes itself once it is attached (the
-        // router is not set while the controller is constructed)
-        closeOnAttach = true
+        // Restored without its rows, the screen has nothing to show and closes itself once it is
+        // attached (the router is not set while the controller is constructed)
+        closeOnAttach = !args.containsKey(KEY_UNIT_NAMES) || !args.containsKey(KEY_UNIT_ICON_URLS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = NotSupportedUnitsBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
-        unitsAdapter = UnitsAdapter()
+        val unitsAdapter = UnitsAdapter()
         // Tells RecyclerView that adapter changes cannot change its own size.
         binding.unitsList.setHasFixedSize(true)
         binding.unitsList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -114,12 +108,30 @@
         super.onAttach(view)
         if (closeOnAttach) {
             router.popController(this)
-            return
         }
-        // Runs only after onCreateView, which assigned unitsAdapter; the return above skips this
-        // for a restored controller.
-        unitsAdapter.setUnits(units)
+    }
 
+    private companion object {
+
+        /**
+         * Keys in args. They are part of the saved state, so a controller saved under an old key
+         * closes itself on restore if the key is renamed.
+         */
+        const val KEY_UNIT_NAMES = "unit_names"
+        const val KEY_UNIT_ICON_URLS = "unit_icon_urls"
+
+        /**
+         * Keeps only what a row draws. Both lists have one entry per unit, in the given order, and
+         * a missing value stays in its place as null.
+         */
+        fun toArgs(units: List<AppUnit>): Bundle {
+            val names = units.mapTo(ArrayList<String?>()) { it.name }
+            val iconUrls = units.mapTo(ArrayList<String?>()) { it.iconUrl }
+            return Bundle().apply {
+                putStringArrayList(KEY_UNIT_NAMES, names)
+                putStringArrayList(KEY_UNIT_ICON_URLS, iconUrls)
+            }
+        }
     }
 
 }
